When a room's office type cannot be turned into an icon, the adapter gives no clue why. A non-numeric type crashes the bind with a bare NumberFormatException that names neither the room nor the row. An unmapped number quietly shows the wifi icon. Both cases should be logged with the offending value and room, and the behaviour should otherwise stay the same.

onBindViewHolder passes object.getOfficetype() straight into Integer.valueOf inside the switch expression. For a value like "b" this throws NumberFormatException out of the bind. The stack trace only shows the input string. It does not say which room or which adapter position held it, so tracing it back to the bad record in the list means guessing. The default branch has a related gap. Any number without a case, such as 9, falls through and loads R.mipmap.wifi, the same icon as the real types 1 and 10. Nothing records that an unmapped type turned up, so a type the server added later just looks like a wifi room.

I don't want to change what callers get. A bad type should still throw, because swallowing it would hide broken data behind a blank icon. So I parse into a local int inside a try block. On NumberFormatException I log an error through android.util.Log with the raw type, the room name and the position, then rethrow the same exception. The switch then runs on that int. In the default branch I add a warning with the type and room name before the existing wifi load. A warning fits because the row still renders correctly. I keep a TAG constant in the class so both messages share one tag that is easy to filter.

Empty and null types still take the else branch and clear the drawable, so nothing new is logged there. The comment above the switch has to be rewritten: it says non-numeric text makes Integer.valueOf throw, and it now also needs to say that the value is logged and the exception is rethrown, and that the default case warns.

Take a room named "A" at position 2 with type "b". Today the bind throws NumberFormatException for input "b" with no other context. Afterwards it logs a non-numeric type error naming "b", room A and position 2, then throws the same exception. With type "9", today the row silently gets wifi. Afterwards it still gets wifi, and a warning names type 9 and the room. Type "3" behaves exactly as before, showing huiyishi with no log. A test should pin down all three of these cases.

@@ -8,6 +8,7 @@
 package com.quaverio.zxt.module.wifitool.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class OfficeAdapter extends RecyclerView.Adapter<OfficeAdapter.MyViewHolder> {
 
+
+    private static final String TAG = "OfficeAdapter";
 
     private OfficeReportFragment mContext;
     private List<OfficedbBean> resultList;
@@ -60,9 +63,18 @@
 
             // Types 2 to 8 load their own icons, from jinglishi for 2 to chashuijian for 8. Types
             // 1 and 10, type 9 (which has no case) and any other number load wifi. For example "3"
-            // gives huiyishi, while "9" falls to default and gives wifi. Non-numeric text such as
-            // "b" makes Integer.valueOf throw NumberFormatException.
-            switch (Integer.valueOf(object.getOfficetype())) {
+            // gives huiyishi, while "9" falls to default, logs a warning and gives wifi.
+            // Non-numeric text such as "b" makes Integer.valueOf throw NumberFormatException,
+            // which is logged with the room and position and then rethrown.
+            int officeType;
+            try {
+                officeType = Integer.valueOf(object.getOfficetype());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Non-numeric office type \"" + object.getOfficetype() + "\" for room "
+                        + object.getName() + " at position " + position, e);
+                throw e;
+            }
+            switch (officeType) {
                 case 1:
                     GlideUtils.loadCircleImageLocal(mContext.getActivity(), R.mipmap.wifi, holder.itmeDetection1);
                     break;
@@ -92,6 +104,8 @@
                     break;
 
                 default:
+                    Log.w(TAG, "Unknown office type " + officeType + " for room "
+                            + object.getName() + ", showing wifi icon");
                     GlideUtils.loadCircleImageLocal(mContext.getActivity(), R.mipmap.wifi, holder.itmeDetection1);
                     break;
             }
